On a review highlight card whose height is set by its parent, only the free text gives way when space runs short. The quotes always stay, so when they are taller than the card the last ones are cut off at the bottom edge and the text disappears entirely.

Such a card should show only the leading quotes that fit whole, and give the free text whatever full lines remain. The card's own padding should count as used space. Text and quotes should change together after the layout pass. Cards with wrap_content height must keep showing everything.

When the card's height is not wrap_content, onLayout calls recalculateTextMaxLines. That function measures highlightsContainer with an unspecified height, adds the header height and the margins, and treats what is left as room for textView. The text is therefore the only part that can shrink. Nothing compares the height of the quotes with the height of the card.

The consequence shows as soon as the quotes are tall. Suppose the card is 400 px high, the header takes 60 px plus 8 px of margins, the container has 8 px of margins, the text has 16 px, and there are three quotes of 120 px each. Today textHeight is 400 − (68 + 368 + 16) = −52, maxLines clamps to 0 and textView becomes GONE. The quotes still need 360 px where only 324 px are available, so they run 36 px past the space they have. The user loses the text and still gets a cut-off quote.

The fix belongs in the same calculation, because it already has nearly all the numbers. I first work out the height available to the quotes, then drop quotes from the end until the rest fit, and only then compute the text height. In the example the third quote goes, the remaining two take 240 px, and the text gets 324 − 240 − 16 = 68 px. With a 40 px line height that is one line, so the card shows two whole quotes and one line of text.

When everything fits, the result should be the same as now on a card without padding. With 100 px of quotes in the same card, the present formula gives 400 − (68 + 108 + 16) = 208 px, which is five lines at 40 px. The new order of subtraction starts from the same 324 px, takes off 100 and 16, and also arrives at 208 px and five lines. No quote is dropped, so the loop never runs its body.

I keep quotes ahead of text, since the current arithmetic already reserves their full height before the text gets anything. Reserving a line for the text first would be a different product decision, and it would remove quotes from cards that display correctly today. Dropping from the end keeps the order of the list and avoids showing a later quote while an earlier one is missing. If even the first quote is too tall, all quotes are hidden and the text takes the space.

Hiding quotes raises a stability problem. Once a quote is GONE, a vertical LinearLayout, which the container probably is, leaves it out of its measured height. The next layout would then see plenty of room, bring the quote back, overflow again, and alternate forever. The calculation must therefore always start from the full set, so the heights of hidden quotes are added back to the container's measured height before anything is dropped. In the example each layout then starts from 360 px and settles on two quotes.

That needs a height for every quote, including the hidden ones, so I measure the rows individually. I use ViewGroup.getChildMeasureSpec with the container's padding and the row's own margins, which is how a vertical container derives a child's spec. Measuring all rows, and not just the hidden ones, also avoids relying on a child's last measured height. That value can come from the ordinary measure pass, where the limited card height may have squeezed the row, if the container answers the second measure call from its cache.

I still take the container's own measuredHeight as the base instead of summing the rows. That way its padding stays included, and the case where all quotes are visible keeps using the number it uses now. If the container draws dividers, dropping a quote would not subtract its divider, so the estimate would err slightly towards hiding more. That is the safe direction.

The card's own padding is missing from the present formula: both width and height are used whole. For the text alone this could already allow a line too many, and for quotes it would make the whole-row promise false. I subtract the vertical padding from the height and the horizontal padding from the width that the quotes are measured with, because a narrower quote can wrap to more lines. With zero padding neither subtraction changes anything.

Applying the result also needs care. Today textView.visibility changes immediately inside the layout pass, while maxLines is posted. Changing quote visibility requests a layout as well, so I want all of it in one runnable that runs afterwards. The limits live in two fields, which the runnable reads when it executes, so a run that was scheduled earlier still applies the latest calculation. Calling removeCallbacks before post keeps at most one run pending.

The runnable must not keep the card in a layout loop. It assigns maxLines only when the value differs, and setting a view's visibility to the value it already has does not request a layout. Scheduling it after every constrained layout is therefore harmless: once the limits are in place, the run changes nothing. This is simpler than a second routine that compares every row before posting. As with the posted line limit today, a frame may be drawn before the limits take effect.

Cards are recycled, and SummarizedReviewsItemDelegate wraps each one in a SimpleViewHolder. A run that is pending from the previous item could therefore meet the new item's quotes. Resetting the quote limit to the new list size in setUpQuotes means such a run leaves all new rows visible, and the layout that follows from adding them computes the real limit. The fields and the runnable have to be declared before the init block, because that block can bind sample data in edit mode. The method name recalculateTextMaxLines stays, since it is public.

Tests should lay out a fixed-height card and let the posted work run. They should cover quotes that all fit, the three-quote overflow with its single line of text, and a first quote taller than the available space. A second layout of the overflow case must give the same two quotes. Rebinding that card with a shorter list must show all of the new quotes, a padded card must give up the matching space, and a wrap_content card must keep every quote.

@@ -1,8 +1,8 @@
 /*
  * Renders one review highlight card with a score badge, a name coloured by score band, a
  * pluralised review count, free text and quote rows rebuilt on each bind. When the card's height
- * is not wrap_content, onLayout measures the header and quotes and cuts the free text to the lines
- * that fit what remains, applying the limit in a posted runnable after the layout pass.
+ * is not wrap_content, onLayout keeps the leading quotes that fit whole, cuts the free text to the
+ * lines that fit what remains, and applies both limits in a posted runnable after the layout pass.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
 
@@ -32,6 +32,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr),
     ItemView<HotelRatingsData.HotelReviewHighlight> {
+
+    // Limits found by the last recalculateTextMaxLines call
+    private var textLineLimit = Int.MAX_VALUE
+    private var visibleQuoteCount = 0
+
+    // Reads the limits when it runs, so a pending run always applies the newest ones. Once they are
+    // in place another run changes nothing and requests no layout.
+    private val applyLimits = Runnable {
+        textView.visibility = if (textLineLimit > 0) View.VISIBLE else View.GONE
+        if (textView.maxLines != textLineLimit) {
+            textView.maxLines = textLineLimit
+        }
+        for (index in 0 until highlightsContainer.childCount) {
+            val quoteView = highlightsContainer.getChildAt(index)
+            quoteView.visibility = if (index < visibleQuoteCount) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         // Inflating with attachToRoot true puts the layout's children directly into this
@@ -81,6 +98,8 @@
     private fun setUpQuotes(quotes: List<String>) {
         // Clearing first keeps quotes from piling up when a recycled row is bound again.
         highlightsContainer.removeAllViews()
+        // A run of applyLimits left over from the previous item must not hide the new quotes.
+        visibleQuoteCount = quotes.size
         quotes.forEach { quote ->
             val quoteView = SummarizedReviewsItemQuoteView.create(highlightsContainer, quote)
             highlightsContainer.addView(quoteView)
@@ -90,40 +109,62 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // With wrap_content the card grows to fit all the text, so trimming is needed only when
-        // the height is set by the parent.
+        // With wrap_content the card grows to fit all the text and quotes, so trimming is needed
+        // only when the height is set by the parent.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             recalculateTextMaxLines()
         }
     }
 
-    // Fits the text into the height left after the header and the quotes
+    // Fits the leading quotes and then the text into the height left after the header
     fun recalculateTextMaxLines() {
-        highlightsContainer.measure(
-            makeMeasureSpec(width - highlightsContainer.getHorizontalMargins(), AT_MOST),
-            makeMeasureSpec(0, UNSPECIFIED)
-        )
-        val paddingHeight = header.height + header.getVerticalMargins()
-        val highlightsHeight = highlightsContainer.measuredHeight + highlightsContainer.getVerticalMargins()
-        // Example: a 400 px card with a 60 px header plus 8 px margins, 100 px of quotes plus 8 px
-        // margins and 16 px of text margins leaves 400 − (68 + 108 + 16) = 208 px.
-        val textHeight = height - (paddingHeight + highlightsHeight + textView.getVerticalMargins())
+        val quotesWidth = width - paddingLeft - paddingRight - highlightsContainer.getHorizontalMargins()
+        val widthSpec = makeMeasureSpec(quotesWidth, AT_MOST)
+        val heightSpec = makeMeasureSpec(0, UNSPECIFIED)
+        highlightsContainer.measure(widthSpec, heightSpec)
+        val quoteHeights = measureQuoteHeights(widthSpec, heightSpec)
+        // The container leaves hidden quotes out of its height. Adding them back makes every layout
+        // start from the full set, so the result does not flip between passes.
+        var highlightsHeight = highlightsContainer.measuredHeight + quoteHeights.filterIndexed { index, _ ->
+            highlightsContainer.getChildAt(index).visibility == View.GONE
+        }.sum()
+
+        // Example: a 400 px card without padding, with a 60 px header plus 8 px margins and 8 px of
+        // quote margins, has 324 px left. Three 120 px quotes need 360 px, so the third is dropped.
+        val headerHeight = header.height + header.getVerticalMargins()
+        val availableHeight = height - paddingTop - paddingBottom - headerHeight -
+            highlightsContainer.getVerticalMargins()
+        var quoteCount = quoteHeights.size
+        while (quoteCount > 0 && highlightsHeight > availableHeight) {
+            quoteCount--
+            highlightsHeight -= quoteHeights[quoteCount]
+        }
+        // In the same card 100 px of quotes and 16 px of text margins leave 324 − 100 − 16 = 208 px.
+        val textHeight = availableHeight - highlightsHeight - textView.getVerticalMargins()
 
         val lineHeight = textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
         // With a 40 px line height, 208 / 40 = 5.2 floors to 5 lines; negative space clamps to 0.
         val maxLines = Math.max(0, floor(textHeight.toDouble() / lineHeight).toInt())
-        setMaxLines(maxLines)
+        textLineLimit = maxLines
+        visibleQuoteCount = quoteCount
+
+        // Changing maxLines or visibility requests a new layout, so it is deferred off the current
+        // pass; removing the callback first keeps at most one run pending.
+        removeCallbacks(applyLimits)
+        post(applyLimits)
     }
 
-    private fun setMaxLines(maxLines: Int) {
-        textView.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
-
-        if (textView.maxLines != maxLines) {
-            // Setting maxLines requests a new layout, so it is deferred off the current pass; the
-            // inequality check stops each layout from posting again.
-            textView.post {
-                textView.maxLines = maxLines
-            }
+    // Heights of all quotes with their margins, including the hidden ones the container skips
+    private fun measureQuoteHeights(widthSpec: Int, heightSpec: Int): List<Int> {
+        val horizontalPadding = highlightsContainer.paddingLeft + highlightsContainer.paddingRight
+        return (0 until highlightsContainer.childCount).map { index ->
+            val quoteView = highlightsContainer.getChildAt(index)
+            val usedWidth = horizontalPadding + quoteView.getHorizontalMargins()
+            quoteView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, quoteView.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, quoteView.layoutParams.height)
+            )
+            quoteView.measuredHeight + quoteView.getVerticalMargins()
         }
     }
 
